The shrine screen test only covers the case where a full set of items is in the shrine and the progress bar appears. Nothing checks the opposite: that an empty shrine, ticked just as long, still draws no progress bar. A screen that always drew the bar, or a shrine that counted up with nothing in it, would pass today. I want a second case for the empty shrine, checked against the same background blit. Opening the shrine and checking its menu and screen should be shared by both cases rather than copied.

Today the single test does everything in one method. It places the shrine block in both the server and client levels and uses it as the server player. It asserts that the server player's open menu is an `ObscuritaShrineMenu` and that the client's current screen is an `ObscuritaShrineScreen`. It then renders once and expects exactly one blit, the 176 by 166 background at 72, 37. After that it inserts four items into slots 0 to 3, ticks the server level 36 times, ticks the server player, clears the recorded blits, renders again, and expects the second blit to be the 8 by 13 progress piece from source 176, 0, drawn at 176, 94.

The gap is on the negative side. The only "no progress" check happens before any tick has run, so it cannot tell a shrine that stays idle apart from one that never had a chance to advance. If the block entity counted up without a valid set of inputs, or if the screen drew the progress region whatever the synced value was, this test would still pass. The fair comparison is the same 36 level ticks and the same player tick, with no items inserted. The render should then record only the background.

The new case needs the same setup: placing the block in both levels, building the hit result, using it, and asserting the menu and screen. I don't want that setup written twice, so I move it into a private static helper that takes the `Host` and the `BlockPos` and returns the screen. The helper keeps both `assertInstanceOf` calls, so the existing test loses none of its checks. It only calls into the shared setup instead of spelling it out. The comment that explains why only the position of the hit matters moves with the hit into the helper.

The texture and the background blit are now needed in both tests. I make them class constants, `TEXTURE` and `BACKGROUND`, and use `TEXTURE` in the existing progress assertion too. That assertion keeps its values exactly: 72 + 104, 37 + 57, 176, 0, 8, 13. Its comment about the offsets stays true. The comment that described the lone background blit moves next to the `BACKGROUND` constant, where those numbers now live. The file's header comment describes one scenario, so I add a sentence for the empty-shrine case.

I considered a case with only three of the four items inserted, which would be a sharper check of recipe matching. But the test does not show which inputs the recipe really needs, and that case would rest on an assumption. An empty shrine carries no such assumption: whatever the recipe is, nothing in the slots should make no progress.

For the empty case I keep the exact same sequence as the filled case. That is `host.newWorld()`, position (0, 64, 1), 36 calls to `m_46463_` on the server level, then `m_8119_` on the server player, so any difference comes from the inputs alone. Inside the new test the screen is fresh from opening and has not rendered yet, so I don't need to clear `blits`. A single render should leave it equal to `List.of(BACKGROUND)`. The `assertEquals` on the whole list also catches any extra blit, not just one at index 1.

Comparing the two after 36 ticks: with the four items in slots 0 to 3, the second blit of the render is the progress blit at 176, 94 from source 176, 0 with size 8 by 13. With the slots empty, the render yields exactly one blit, the background at 72, 37 from source 0, 0 with size 176 by 166, and nothing at index 1. Before any tick both cases give that single background blit, as the existing first assertion already shows.

Each test calls `host.newWorld()` itself, so the two cases should not share a world. That depends on `Host.newWorld` giving a clean level each time, which it probably does, since the existing test already relies on it for a known-empty position. Building the constants in a static initializer is safe, because `ResourceLocation` and `Blit` are plain values the test already constructs inline.

@@ -3,6 +3,7 @@
  * player's open menu and the client's current screen. The screen keeps the blits it draws in
  * order. The first render records only the background. Then four items go into slots 0 to 3 and
  * the level runs 36 ticks. After that, the second blit of a new render is the progress bar.
+ * A second case runs the same 36 ticks on an empty shrine and expects no progress bar at all.
  */
 package com.calnetix.obscurio.block;
 
@@ -36,25 +37,18 @@
 import standin.Host;
 
 class ObscurioShrineBlockTest {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("obscurio", "textures/gui/obscurita_shrine_gui.png");
+    // Before any progress, the one recorded blit is the 176 by 166 background at 72, 37.
+    private static final Blit BACKGROUND = new Blit(TEXTURE, 72, 37, 0, 0, 176, 166);
+
     @Test
     void usingTheShrineOpensItsMenuAndScreenWhichDrawsTheProgress() {
         Host host = Host.get();
         host.newWorld();
         BlockPos pos = new BlockPos(0, 64, 1);
-        BlockState state = BlockInit.OBSCURITA_SHRINE.get().m_49966_();
-        host.serverLevel.m_46597_(pos, state);
-        host.clientLevel.m_46597_(pos, state);
-        BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false);
-        // The hit has no offset and faces UP at pos; only the position matters for reaching the
-        // shrine.
-        state.m_60664_(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND, hit);
-
-        assertInstanceOf(ObscuritaShrineMenu.class, host.serverPlayer.f_36096_);
-        ObscuritaShrineScreen screen = assertInstanceOf(ObscuritaShrineScreen.class, Minecraft.m_91087_().f_91080_);
+        ObscuritaShrineScreen screen = openShrine(host, pos);
         screen.m_6305_(new PoseStack(), 0, 0, 0);
-        ResourceLocation texture = new ResourceLocation("obscurio", "textures/gui/obscurita_shrine_gui.png");
-        // Before any progress, the one recorded blit is the 176 by 166 background at 72, 37.
-        assertEquals(List.of(new Blit(texture, 72, 37, 0, 0, 176, 166)), screen.blits);
+        assertEquals(List.of(BACKGROUND), screen.blits);
 
         IItemHandler items = host.serverLevel.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().get();
         ItemStack[] omelet = {new ItemStack(ItemInit.LIQUID_GOLD.get()), new ItemStack(Items.f_42620_), new ItemStack(Items.f_42521_), new ItemStack(Items.f_42104_)};
@@ -67,6 +61,34 @@
         screen.m_6305_(new PoseStack(), 0, 0, 0);
         // Its position is the background's 72, 37 plus 104, 57, and its source starts at 176, just
         // past the 176-wide background region.
-        assertEquals(new Blit(texture, 72 + 104, 37 + 57, 176, 0, 8, 13), screen.blits.get(1));
+        assertEquals(new Blit(TEXTURE, 72 + 104, 37 + 57, 176, 0, 8, 13), screen.blits.get(1));
+    }
+
+    @Test
+    void anEmptyShrineDrawsNoProgressAfterTheSameTicks() {
+        Host host = Host.get();
+        host.newWorld();
+        BlockPos pos = new BlockPos(0, 64, 1);
+        ObscuritaShrineScreen screen = openShrine(host, pos);
+        // No items go in, so the 36 ticks that draw a progress bar in the other case must not.
+        for (int i = 0; i < 36; i++) host.serverLevel.m_46463_();
+        host.serverPlayer.m_8119_();
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        assertEquals(List.of(BACKGROUND), screen.blits);
+    }
+
+    // Places the shrine at pos in both levels, uses it as the server player, and checks that the
+    // server player has its menu open and the client shows its screen.
+    private static ObscuritaShrineScreen openShrine(Host host, BlockPos pos) {
+        BlockState state = BlockInit.OBSCURITA_SHRINE.get().m_49966_();
+        host.serverLevel.m_46597_(pos, state);
+        host.clientLevel.m_46597_(pos, state);
+        BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false);
+        // The hit has no offset and faces UP at pos; only the position matters for reaching the
+        // shrine.
+        state.m_60664_(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND, hit);
+
+        assertInstanceOf(ObscuritaShrineMenu.class, host.serverPlayer.f_36096_);
+        return assertInstanceOf(ObscuritaShrineScreen.class, Minecraft.m_91087_().f_91080_);
     }
 }
